Every way the login can fail ends in the same toast, "Please check email and password". That includes having no connection, a server that answers with a 5xx error page, and a 200 reply whose body cannot be read. Users are told to re-type correct credentials when the real problem is elsewhere. Separately, the token is copied into the activity from any reply that has one, even a rejected one.

The user should see a message that fits what went wrong. Rejected credentials should keep today's wording. The activity's token should only change when the login succeeds.

Today the callback has one failure outcome. `onFailure` shows "Please check email and password", hides the loading overlay and sets `isBack` to true. `onResponse` reaches the same result through `onLoginFailureUi` in two ways: when the status is not 200, and when the body fails to parse. The header comment states this on purpose: a transport failure, a non-200 code and a JSON error "all end the same way". The outcome is correct as far as the UI goes. The overlay goes away and the user can retry. The wording is wrong for two of the three causes, and partly wrong for the third.

The cause lies in how `onResponse` is ordered. It parses the body and calls `jsonObject.getString("token")` before it looks at `response.code()`. A 503 that returns an HTML error page throws `JSONException`. The catch turns that into the credentials toast, so the status code is never consulted. A 401 with a JSON body but no token goes the same way. A 200 whose body lacks a token also gets the credentials message, although the server accepted the login. And `loginActivity.token` is written before the status check, so a non-200 reply that happens to carry a token still overwrites the activity's field.

I want four distinct messages. A transport failure gets a message about the connection. A 5xx status gets a message that the server is unavailable. A 200 that cannot be read gets a message about an unexpected reply. Every other non-200 keeps the existing credentials wording. That last choice is conservative: today all non-200 statuses map to the credentials text. Only 5xx clearly means something else, so only 5xx changes. I keep the four texts as private constants next to the fields, so the strings are not scattered through the lambdas.

I check the status first and parse second. When the code is not 200, the body is still read through `responseBody.string()`. That read also closes the body, so the existing comment about `requireNonNull` and the single read stays accurate. The content is then ignored. The method returns after posting the failure, and the token field is never touched. Only a 200 goes on to the JSON parse. A `JSONException` there becomes the "unexpected reply" message. A successful parse assigns `loginActivity.token` and then runs the unchanged session and navigation code. The token is read into a local inside the try, so the assignment happens only once the whole reply has been accepted.

`onLoginFailureUi(LoginResponseCallback)` has to keep its signature and its effect. Another part of the program calls it with a cast from a generic dispatcher, and that caller expects the credentials failure. So it stays public static and now passes the credentials constant into `showLoginFailure`. `showLoginFailure` is private and can take the message as a parameter. I also add a small private helper that posts `showLoginFailure(message)` through `runOnUiThread`. Then `onFailure` and the new branches no longer repeat the overlay, `isBack` and toast lines. `onFailure` currently shows the toast before it hides the overlay. Going through the helper reverses that order, but both steps run in the same main-thread runnable, so nobody can see the difference. The credentials branch in `onResponse` still goes through `onLoginFailureUi(this)`, the same path as before.

Another approach the code invites is to keep the single try and inspect `response.code()` inside the catch. That leaves the token assignment ahead of the status check. The failure reason would also depend on whether a particular error body happens to be JSON. Checking the status up front makes the outcome depend only on the status for every non-200 reply. I also considered reading a server-supplied error text from the body. I leave that alone because nothing here shows the server sends one, and guessing a field name would tie the client to a format it cannot see.

Some examples make the change concrete. A 200 with body {"token":"abc"} behaves the same under both versions. The token becomes "abc", the profile and token are stored, and `ProfileActivity` opens. A 503 with an HTML body currently fails the JSON parse and shows "Please check email and password". With the change it shows the server-unavailable message, and the body is never parsed. A 401 with body {"token":"old"} currently sets `loginActivity.token` to "old" and then shows the credentials toast. With the change the toast is the same but the field keeps its earlier value. A 200 with body {} currently shows the credentials toast. With the change it shows the unexpected-reply message. An `IOException` from the transport currently shows the credentials text and will show the connection text instead.

Several edge cases need a check. The 5xx test is `code >= 500 && code < 600`. Any status outside that range that is not 200, such as 400, 403, 404 or a 3xx that OkHttp did not follow, still shows the credentials message as it does today. A missing body still throws from `Objects.requireNonNull` at the same point, before any branching, so that behaviour is unchanged. The success path still calls `startActivity` and `finish` directly from `onResponse` as it does now. Moving that work is a separate concern and I leave it alone.

The header comment has to be rewritten, because its claim that every failure ends with the same toast becomes false. It should also say the token is copied only from a 200. The javadoc on `onLoginFailureUi` should say that it shows the rejected-credentials message. The class javadoc stays true as written.

A test should pin down the mapping from reply to message. It should cover four cases: a 200 with a token, which stores the session and sets the token; a 200 without one, which shows the unexpected-reply message with the token left untouched; a 500 or 503, which shows the server message; and a 401 or 400, which shows the credentials message. It should also confirm that `onFailure` shows the connection message, and that every failure path hides `loading` and sets `isBack` to true. One more case: a non-200 reply that carries a token must leave `loginActivity.token` as it was.

Nothing stored changes. The profile, the session calls and the token key read from the JSON all stay as they are, so saved sessions and the server contract are untouched. The only changes a user can notice are the three new toast texts and the token field no longer being overwritten on a failed login.

@@ -1,9 +1,10 @@
 /*
- * Finishes the sign-in started by LoginActivity.login(). It parses the reply body as JSON and
- * copies its token into the activity. On HTTP 200 it stores a profile and the token through
- * SessionManager before opening ProfileActivity. A transport failure, a non-200 code or a JSON
- * error all end the same way. Each hides the loading overlay, sets isBack back to true and shows
- * the same toast, with the UI work posted through runOnUiThread.
+ * Finishes the sign-in started by LoginActivity.login(). On HTTP 200 it parses the reply body as
+ * JSON, copies its token into the activity, stores a profile and the token through SessionManager
+ * and opens ProfileActivity. Any other status fails without parsing the body. Every failure hides
+ * the loading overlay and sets isBack back to true, with the UI work posted through runOnUiThread,
+ * and shows a toast that matches its cause: no connection, a 5xx server error, an unreadable 200
+ * reply, or rejected credentials for any other status.
  */
 package pw.motori.moto.server;
 
@@ -39,6 +40,15 @@
      */
     public final String email;
 
+    /** Shown when the server turns the email and password down. */
+    private static final String MESSAGE_BAD_CREDENTIALS = "Please check email and password";
+    /** Shown when the request gets no reply at all, for example without a connection. */
+    private static final String MESSAGE_NETWORK = "Could not reach the server, please check your connection";
+    /** Shown when the server answers with a 5xx status. */
+    private static final String MESSAGE_SERVER = "The server is unavailable, please try again later";
+    /** Shown when a 200 reply cannot be read or carries no token. */
+    private static final String MESSAGE_BAD_REPLY = "Unexpected reply from the server, please try again";
+
     public LoginResponseCallback(LoginActivity loginActivity, String email) {
         this.loginActivity = loginActivity;
         this.email = email;
@@ -46,63 +56,71 @@
 
     /**
      * Reached only through runOnUiThread in onResponse, because showLoginFailure touches views.
+     * Shows the rejected-credentials message.
      */
     public static void onLoginFailureUi(LoginResponseCallback loginResponseCallback) {
-        loginResponseCallback.showLoginFailure();
+        loginResponseCallback.showLoginFailure(MESSAGE_BAD_CREDENTIALS);
     }
 
-    private void showLoginFailure() {
+    private void showLoginFailure(String message) {
         loginActivity.loading.setVisibility(View.GONE);
         loginActivity.isBack = true;
-        Toast.makeText(loginActivity, "Please check email and password", Toast.LENGTH_SHORT).show();
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // OkHttp calls back on a worker thread; UI work has to run on the main thread
+    private void postLoginFailure(String message) {
+        loginActivity.runOnUiThread(() -> showLoginFailure(message));
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         e.printStackTrace();
-        // OkHttp calls back on a worker thread; UI work has to run on the main thread
-        loginActivity.runOnUiThread(() -> {
-            // A network failure shows the same wording as rejected credentials.
-            Toast.makeText(loginActivity, "Please check email and password", Toast.LENGTH_SHORT).show();
-
-            loginActivity.loading.setVisibility(View.GONE);
-            loginActivity.isBack = true;
-        });
+        // No reply arrived, so this is a connection problem rather than a bad login.
+        postLoginFailure(MESSAGE_NETWORK);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        int code = response.code();
         // requireNonNull throws if the response carries no body; string() reads the whole body and
         // closes it, so it can be read only once.
         ResponseBody responseBody = Objects.requireNonNull(response.body());
         String json = responseBody.string();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
 
-            // getString throws JSONException when the token key is missing, and the catch below
-            // turns that into the failure toast. This runs before the status check, so a non-200
-            // reply without a token fails through the catch rather than the else branch.
-            loginActivity.token = jsonObject.getString("token");
-
-            // Only a 200 stores the session and token; any other reply fails like a bad login.
-            if (response.code() == 200) {
-                // Only the email comes from the user; the other two constructor arguments are
-                // fixed literal strings.
-                UserProfile userModel = new UserProfile("fullName", email, "currency");
-                SessionManager.getInstance(loginActivity.getApplicationContext()).userLogin(userModel);
-                SessionManager.getInstance(loginActivity.getApplicationContext()).userToken(loginActivity.token);
-
-                Intent intent = new Intent(loginActivity, ProfileActivity.class);
-                loginActivity.startActivity(intent);
-                loginActivity.finish();
-
+        // Any status other than 200 fails before the body is parsed, so an error page that is not
+        // JSON still gets a message that matches the status, and no token is copied from it.
+        if (code != 200) {
+            if (code >= 500 && code < 600) {
+                postLoginFailure(MESSAGE_SERVER);
             } else {
                 loginActivity.runOnUiThread(() -> onLoginFailureUi(this));
             }
+            return;
+        }
 
+        String token;
+        try {
+            // getString throws JSONException when the token key is missing; a 200 without a
+            // readable token is reported as an unexpected reply, not as a bad password.
+            token = new JSONObject(json).getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
-            loginActivity.runOnUiThread(() -> onLoginFailureUi(this));
+            postLoginFailure(MESSAGE_BAD_REPLY);
+            return;
         }
+
+        // Only a 200 with a token stores the session and token.
+        loginActivity.token = token;
+
+        // Only the email comes from the user; the other two constructor arguments are
+        // fixed literal strings.
+        UserProfile userModel = new UserProfile("fullName", email, "currency");
+        SessionManager.getInstance(loginActivity.getApplicationContext()).userLogin(userModel);
+        SessionManager.getInstance(loginActivity.getApplicationContext()).userToken(loginActivity.token);
+
+        Intent intent = new Intent(loginActivity, ProfileActivity.class);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
     }
 }
